Switching community or house gives the caller no way to learn how it ended. Both chains run several requests in a row: house list, community details and permissions, or house details and permissions. Today every failure along the way is only logged or printed. A failed permission load is silently dropped, and a cancelled request is ignored. Screens and the push handler therefore cannot tell a finished switch from a stalled one, so they cannot show an error or retry.

Callers should be able to ask to be told once, when the chain finishes, whether it succeeded or at which step it stopped. Existing calls with no arguments must keep behaving exactly as they do now.

This class drives two multi-step chains through static state. Selecting a community starts in loadHouseListByCommunityGuid, which settles role and houseGuid and then calls loadCommunityInfoByCommunityGuid. That method stores the community and, while noHouse is set, loads permissions and finishes in refreshAndIntent. Switching house goes through ChangeHouse, which loads the house details, copies them onto role, publishes it through Constant.setRole, loads permissions and also ends in refreshAndIntent. Each of these methods is void and takes no arguments, so the only outcome anyone can observe is the side effect on static fields and on MainActivity.

Every failure point in these chains is a dead end. The house-list onError and the community onError only call LogUtils.e. Both permission onError handlers are empty bodies. The onCancelled handlers are empty. In ChangeHouse the catch block only calls e.printStackTrace(). The comments already spell this out: "A failed request is only logged, so the chain stops there", "A permission error leaves noHouse true and skips refreshAndIntent". The push receiver and the bind-room screen start these chains, and neither has any signal that the switch is finished or has stalled halfway. From the outside, a stalled chain looks the same as one still running.

Take an example. communityGuid is "c1", the house list returns two roles whose first houseGuid is "h1", the community request succeeds, and the permission request fails. Today role and houseGuid become the first entry and community is stored. MainActivity.onRefreshCommunity receives it, or Constant.setCommunity if there is no instance. noHouse stays true and refreshAndIntent never runs. The caller learns nothing. With the change, the same run leaves the same state behind and additionally calls the caller's onFailed with the permission stage and the HttpErrorResult the permission layer handed back.

A second example concerns ChangeHouse. Suppose the house response is {"house":{"houseGuid":"h2"}} with no houseDesc. role.setHouseGuid("h2") runs, then houseJson.getString("houseDesc") throws JSONException, and the catch prints it. role already carries "h2" but Constant.setRole is never reached. After the change the state ends up identical, but the caller hears onFailed with the house-info stage and a null result, because there is no HttpErrorResult for a parse failure.

I want a single completion listener per chain rather than exposing each step's raw callback. The per-step loaders at the bottom of the class already use that raw style, one interface per request, with the response string passed through. It suits them because each is a single request. For the chains, the caller does not care about the house-list JSON or the community JSON; those are consumed here. What it cares about is "done" or "stopped at step N, with this error if there was one". So I add a small interface with onSuccess() and onFailed(int stage, HttpErrorResult result), plus four public stage constants for the house list, the community details, the permission load and the house details. The house-list and house-details stages can be distinguished by the caller without parsing log text.

I considered reusing CommunityCallback, since its shape is onSuccess(String)/onError(HttpErrorResult). It cannot say which step failed, and a parse failure in ChangeHouse has no HttpErrorResult to hand over. Overloading its meaning would also confuse the search and login screens that use it for a plain request. A separate type keeps those callers untouched.

Compatibility matters because the push receiver calls ChangeHouse() and loadHouseListByCommunityGuid() with no arguments, and the bind-room screen calls loadCommunityInfoByCommunityGuid() and ChangeHouse(). I keep all three no-argument signatures. Each one just delegates to the new overload with a null listener. Two private helpers do the null check before calling onSuccess or onFailed, so with a null listener every path does exactly what it does now: same logs, same field writes, same MainActivity calls, same order.

The listener has to travel through the chain. loadHouseListByCommunityGuid(callback) passes it into both of its loadCommunityInfoByCommunityGuid calls, the empty-house branch and the first-house branch. loadCommunityInfoByCommunityGuid(callback) reports success after refreshAndIntent in the permission success handler. When noHouse is false, it reports success right after storing and publishing the community, because in that case the method deliberately refreshes the community alone and that is its whole job. The permission error, the community request error and the cancelled community request each report failure with their stage. Cancellation passes a null result, since onCancelled only gets a string.

In ChangeHouse the permission success calls the listener after refreshAndIntent, and the permission error reports the permission stage. The house-info stage covers four cases. The first is a request error from HouseUtils, passing its result. The second is a null resultString, which today silently does nothing. The third is the houseJson null branch, kept symmetric even though org.json's getJSONObject throws rather than returning null. The fourth is the catch block, which gets a null result.

The empty-house case deserves thought. When the house list is empty, role becomes null, noHouse becomes true, and the chain still loads the community and permissions. That is a successful switch into a community where the user has no house, not a failure. So the listener gets onSuccess, and a caller that cares can read role, which is null in that case. I note that in the overload's comment rather than adding a second success method, which would be one more thing every implementer has to fill in.

One edge case is the catch in ChangeHouse. The failure notifications for the null-result and null-houseJson branches sit inside the try. If a caller's onFailed itself throws, the catch would call onFailed a second time. That only happens when the listener is faulty, and it matches how exceptions already flow in that block. The permission callbacks run asynchronously inside PermissionUtils, probably outside this try, so a success cannot be followed by a spurious house-info failure.

Another edge case: an unparseable body in loadCommunityInfoByCommunityGuid or loadHouseListByCommunityGuid makes fastjson throw out of onSuccess, exactly as today. I leave that alone. Wrapping it would change what escapes into CommonHttpRequest for existing no-argument callers, and the task is about reporting the failures these methods already handle.

Several comments become wrong and need mending. The class header gains a sentence on the listener. The javadoc on loadCommunityInfoByCommunityGuid and the opening comments of loadHouseListByCommunityGuid and ChangeHouse say errors are "only logged". The comment in ChangeHouse says the catch "prints the exception" and ends there. The comment above the permission block in the community method describes a permission error as simply skipping refreshAndIntent. Each gets the reporting added, keeping the parts that stay true: noHouse keeps its value, and role keeps the fields already written.

A test should pin down several outcomes. With a null listener nothing differs: noHouse, role and community end as today on each path. With a listener, the empty-house and first-house paths each deliver exactly one onSuccess after permissions load. A permission error delivers the permission stage with the same result object. A community request error delivers the community stage and leaves noHouse true. A ChangeHouse response missing houseDesc delivers the house-info stage with a null result, while role.getHouseGuid() already reflects the new id. The existing tests reset community, role and noHouse between cases, which fits these checks.

@@ -4,8 +4,10 @@
  * loadHouseListByCommunityGuid, which settles role and houseGuid. It then calls
  * loadCommunityInfoByCommunityGuid, which stores the community and, while noHouse is set, loads
  * permissions and ends in refreshAndIntent. ChangeHouse runs a similar chain for the house in
- * houseGuid. The other loaders only format a URL, issue the request through CommonHttpRequest and
- * pass the raw response or error to the caller's callback.
+ * houseGuid. Both chains can be given a SwitchCallback that is told once whether the chain
+ * finished (through refreshAndIntent, or by storing the community alone when no permission load
+ * follows) or at which stage it stopped. The other loaders only format a URL, issue the request
+ * through CommonHttpRequest and pass the raw response or error to the caller's callback.
  */
 package com.android.silin.silin_utils;
 
@@ -109,6 +111,56 @@
     }
 
     /**
+     * Stage passed to SwitchCallback.onFailed when the user's house list for communityGuid could
+     * not be loaded.
+     */
+    public static final int STAGE_HOUSE_LIST = 1;
+    /**
+     * Stage passed to SwitchCallback.onFailed when the community details could not be loaded.
+     */
+    public static final int STAGE_COMMUNITY = 2;
+    /**
+     * Stage passed to SwitchCallback.onFailed when the permission load after a community or house
+     * switch failed; refreshAndIntent has not run and noHouse is still true.
+     */
+    public static final int STAGE_PERMISSION = 3;
+    /**
+     * Stage passed to SwitchCallback.onFailed when ChangeHouse could not load or read the details
+     * of the house in houseGuid.
+     */
+    public static final int STAGE_HOUSE_INFO = 4;
+
+    /**
+     * Completion listener for the community-selection chain (loadHouseListByCommunityGuid,
+     * loadCommunityInfoByCommunityGuid) and for ChangeHouse. Exactly one method is called per run.
+     */
+    public interface SwitchCallback {
+        /**
+         * The chain finished: the static fields are settled and, when permissions were loaded,
+         * refreshAndIntent has run. In a community without a house, role is null here.
+         */
+        void onSuccess();
+
+        /**
+         * The chain stopped at the given STAGE_* step. result is the error from the request
+         * layer, or null when the request was cancelled or the response could not be read.
+         */
+        void onFailed(int stage, HttpErrorResult result);
+    }
+
+    private static void notifySwitchSuccess(SwitchCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifySwitchFailed(SwitchCallback callback, int stage, HttpErrorResult result) {
+        if (callback != null) {
+            callback.onFailed(stage, result);
+        }
+    }
+
+    /**
      * --------------所属社区相关的逻辑处理--------------------
      */
     public static void loadCommunityInfo(String communityGuid,
@@ -191,8 +243,18 @@
     /**
      * Uses the static communityGuid, not a parameter, and parses the response's "community" field.
      * A failed request is only logged, so the chain stops there and noHouse keeps its value.
+     * Same as loadCommunityInfoByCommunityGuid(null).
      */
     public static void loadCommunityInfoByCommunityGuid() {
+        loadCommunityInfoByCommunityGuid(null);
+    }
+
+    /**
+     * Uses the static communityGuid, not a parameter, and parses the response's "community" field.
+     * A failed or cancelled request is logged and reported to callback as STAGE_COMMUNITY, so the
+     * chain stops there and noHouse keeps its value. callback may be null.
+     */
+    public static void loadCommunityInfoByCommunityGuid(SwitchCallback callback) {
 
         String url = String.format(Constant.communityDetailsUrl, CommunityUtils.communityGuid);
 
@@ -214,22 +276,26 @@
                     Constant.setCommunity(CommunityUtils.community);
                 }
                 // Goes on to permissions only while noHouse is true; called with the flag false,
-                // this method refreshes the community alone. A permission error leaves noHouse
-                // true and skips refreshAndIntent.
+                // this method refreshes the community alone and reports success right away. A
+                // permission error leaves noHouse true, skips refreshAndIntent and is reported
+                // as STAGE_PERMISSION.
                 if(noHouse){
                     PermissionUtils.loadPermissionNet(new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onSuccess(String resultString) {
                             CommunityUtils.noHouse=false;
                             refreshAndIntent();
+                            notifySwitchSuccess(callback);
                         }
 
                         @Override
                         public void onError(HttpErrorResult result) {
-
+                            notifySwitchFailed(callback, STAGE_PERMISSION, result);
                         }
                     });
 
+                } else {
+                    notifySwitchSuccess(callback);
                 }
 
 
@@ -243,12 +309,12 @@
             @Override
             public void onError(HttpErrorResult result) {
                 LogUtils.e(tag, tag + "--loadCommunity--加载 社区失败!" + result.toString());
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
+                notifySwitchFailed(callback, STAGE_COMMUNITY, result);
+            }
+
+            @Override
+            public void onCancelled(String resultString) {
+                notifySwitchFailed(callback, STAGE_COMMUNITY, null);
             }
         });
 
@@ -258,9 +324,18 @@
      * 首页刷新,加载,发起请求
      */
     public static void loadHouseListByCommunityGuid() {
+        loadHouseListByCommunityGuid(null);
+    }
+
+    /**
+     * Same chain as loadHouseListByCommunityGuid(), reporting its end to callback (may be null).
+     * A community without a house still ends in onSuccess, with role set to null.
+     */
+    public static void loadHouseListByCommunityGuid(SwitchCallback callback) {
         // Start of the community-selection chain: loads the user's houses in communityGuid,
-        // settles role and houseGuid, then hands over to loadCommunityInfoByCommunityGuid. A
-        // failed request is only logged, and nothing later in the chain runs.
+        // settles role and houseGuid, then hands over to loadCommunityInfoByCommunityGuid with the
+        // same callback. A failed or cancelled request is logged and reported as
+        // STAGE_HOUSE_LIST, and nothing later in the chain runs.
         Log.e(tag, tag + "--loadHouseListByCommunityGuid---communityGuid--->" + CommunityUtils.communityGuid);
 
         String url = String.format(Constant.houseListUrl, CommunityUtils.communityGuid);
@@ -282,7 +357,7 @@
                     role = null;
                     noHouse = true;
 
-                    loadCommunityInfoByCommunityGuid();
+                    loadCommunityInfoByCommunityGuid(callback);
 
                     //没有房间
                     return;
@@ -299,7 +374,7 @@
                     noHouse = true;
 
                     LogUtils.e(tag, tag + "---loadHouseListByCommunityGuid---选社区 获取房间成功！  一个房间 --------  " + houseGuid + "---role.house_guid--->" + role.getHouseGuid());
-                    loadCommunityInfoByCommunityGuid();
+                    loadCommunityInfoByCommunityGuid(callback);
 
 
                 }
@@ -314,12 +389,12 @@
             @Override
             public void onError(HttpErrorResult result) {
                 LogUtils.e(tag, tag + "---选社区 获取房间失败！-->" + result.toString());
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
+                notifySwitchFailed(callback, STAGE_HOUSE_LIST, result);
+            }
+
+            @Override
+            public void onCancelled(String resultString) {
+                notifySwitchFailed(callback, STAGE_HOUSE_LIST, null);
             }
         });
 
@@ -344,9 +419,17 @@
      * 切换房间
      */
     public static void ChangeHouse() {
+        ChangeHouse(null);
+    }
+
+    /**
+     * Same switch as ChangeHouse(), reporting its end to callback (may be null).
+     */
+    public static void ChangeHouse(SwitchCallback callback) {
         // Switches to the house in houseGuid: loads its details, copies them onto role (creating
         // one when role is null), publishes it through Constant.setRole, then loads permissions
-        // and ends in refreshAndIntent. A request error is only logged.
+        // and ends in refreshAndIntent. A request error is logged and reported as
+        // STAGE_HOUSE_INFO.
         LogUtils.e(tag, tag + "---获取房间信息--网络ChangeHouse-->" + houseGuid);
 
         HouseUtils.loadHouseInfoByHouseGuid(houseGuid, new HouseUtils.HouseCallBack() {
@@ -358,7 +441,8 @@
                     if (resultString != null) {
                         // Parsed with org.json, where getJSONObject and the getString calls below
                         // throw JSONException for a missing key. The catch then prints the
-                        // exception, and the switch ends without a permission load.
+                        // exception and reports STAGE_HOUSE_INFO with a null result, and the
+                        // switch ends without a permission load.
                         JSONObject houseJson = NBSJSONObjectInstrumentation.init(resultString).getJSONObject("house");
                         LogUtils.e(tag, tag + "--ChangeHouse----onSuccess--obj2-->" + houseJson);
                         if (houseJson != null) {
@@ -400,26 +484,33 @@
 
 
                             // noHouse is cleared only on success; on failure nothing is refreshed,
-                            // and MainActivity keeps its earlier community, role and permission.
+                            // MainActivity keeps its earlier community, role and permission, and
+                            // the failure is reported as STAGE_PERMISSION.
                             PermissionUtils.loadPermissionNet(new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void onSuccess(String resultString) {
                                     noHouse=false;
                                     refreshAndIntent();
+                                    notifySwitchSuccess(callback);
                                 }
 
                                 @Override
                                 public void onError(HttpErrorResult result) {
-
+                                    notifySwitchFailed(callback, STAGE_PERMISSION, result);
                                 }
                             });
+                        } else {
+                            notifySwitchFailed(callback, STAGE_HOUSE_INFO, null);
                         }
 
 
+                    } else {
+                        notifySwitchFailed(callback, STAGE_HOUSE_INFO, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySwitchFailed(callback, STAGE_HOUSE_INFO, null);
                 }
 
             }
@@ -427,7 +518,7 @@
             @Override
             public void onError(HttpErrorResult result) {
                 LogUtils.e(tag, tag + "--ChangeHouse----onError--" + result);
-
+                notifySwitchFailed(callback, STAGE_HOUSE_INFO, result);
             }
         });
 
